The home-screen search tests repeat the same setup code over and over. Building the search activity from the home screen's intent is written out in three tests. Reading the texts of the search window's decor view appears three times. The test that swaps the user's access token spells out a full Realm transaction twice and never closes the Realm it opens. I want each test to read as a short statement of what it searches for and what it expects. If a search that should start the result screen starts nothing, the failure should say so clearly, instead of failing later inside activity construction.

Three tests call `Robolectric.buildActivity(BellySearchActivity.class, searchFromHome(...)).setup().get()` with only the query changing. These are `queryListsMatchesNearestFirstAndOpensTheTappedBusiness`, `queryWithNoMatchShowsTheEmptyState` and `failedSearchOffersRetryThatSearchesAgain`. Twice the empty-state and retry checks read `texts(search.getWindow().getDecorView())`, and once more in the empty-state assertion. Twice the list is fetched with `search.findViewById(R.id.search_activity_listview)`. The retry test also contains two near-identical blocks. Each one begins a transaction, sets the token on `UserUtils.getRealmUser(realm)` and commits, and they differ only in the token string. The `Realm.getDefaultInstance()` that feeds them is never closed.

That repetition makes the tests noisy, but there is also a small weakness in it. `searchFromHome` can return null, and `emptyQueryIsNotSent` relies on exactly that. If the home screen ever stops starting the search activity for "co" or "sushi", the null goes straight into `Robolectric.buildActivity`. The failure then shows up somewhere inside activity setup, with nothing pointing at the query that produced it.

My plan is to add a `searchFor(String query)` helper that calls `searchFromHome`, asserts the intent is not null, and then builds and sets up `BellySearchActivity` from it. The assertion message is `no activity was started for "` plus the query plus `"`. With "co" the helper returns the same set-up activity the tests build today. With an empty string it would stop at that assertion with a readable message, not a null-intent failure inside Robolectric. This adds a check; it drops none. `emptyQueryIsNotSent` keeps calling `searchFromHome` directly, because it needs the null. The comment on `searchFromHome` about returning null therefore stays true.

I add a `screenTexts(BellySearchActivity)` helper that returns `texts(search.getWindow().getDecorView())`. I keep it an instance method because `texts` probably lives on `AppTestCase`, and I do not want to rely on it being static. I also add `resultsOf(BellySearchActivity)` for the list lookup, which two tests share. I considered folding `waitFor` on the adapter count into a helper too. The two waits test different conditions, though: one checks `> 0`, the other `== 2`. The first test also needs the list itself afterwards for `populateItems` and the item click. Returning the view keeps both call sites honest.

For the token, a static `useAccessToken(String token)` opens the default Realm in a try-with-resources block, begins a transaction, sets the token and commits. `Realm` implements `Closeable`, so this also fixes the unclosed instance. Before, the test opened one instance and left it open for the rest of the run. Now each call opens an instance and releases it right after the commit. The write is committed before the close, so the app's own Realm sees the same data when the search request reads the token. That ordering is the same as today: the token is set before `searchFor("co")` and again before the retry tap.

I also looked at a more general `withRealm(Consumer<Realm>)` wrapper. The only thing the tests ever write is the access token, so a narrowly named helper reads better at the call site and keeps the transaction boilerplate in one place. The comments above the two token changes still describe why each token is set, so they stay, now sitting on single calls.

The first test keeps its assertions unchanged. It now opens with `searchFor("co")` and `resultsOf(search)`. The ordering check between "Lakeview Tacos" and "Loop Coffee Roasters", the absence of "Wacker Bagels", the count of 2, the click on row 0 and the "313" extra under `bus_id_arg` are all untouched. The empty-state test becomes `searchFor("sushi")`, then a `waitFor` on `screenTexts(search).contains("No results for \"sushi\"")`, then the "Tap to try something different." assertion through the same helper. After that come the click on `error_card_try_again` and the `isSearchOpen` check as before.

In the retry test, the lambdas passed to `waitFor` capture `search` and `list`. Both are still assigned once, so they remain effectively final. `user.getAccessToken()` is read from the static field exactly as before. I need one new import, the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. `Realm` stays imported because the helper uses it. `Intent` and `List` are still used by `searchFromHome`, the helper and the first test.

Afterwards the behaviour should be the same for every case that passes today, plus the earlier failure when no intent comes back. The retry test still waits for "Could not perform the search. Tap to retry." under the "expired" token. It still restores the real token before `performClick`, and still waits for exactly two rows. Nothing the app sees changes except that the test's Realm references are released, which the app should not depend on. The test count stays at four, and no expected string or number moves.

@@ -8,6 +8,7 @@
 package com.selraro.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +111,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Searches for the query from the home screen and builds the search activity it starts. */
+    private BellySearchActivity searchFor(String query) {
+        Intent started = searchFromHome(query);
+        assertNotNull("no activity was started for \"" + query + "\"", started);
+        return Robolectric.buildActivity(BellySearchActivity.class, started).setup().get();
+    }
+
+    /** The texts shown anywhere in the search activity's window. */
+    private List<String> screenTexts(BellySearchActivity search) {
+        return texts(search.getWindow().getDecorView());
+    }
+
+    /** The list that holds the search results. */
+    private static ListView resultsOf(BellySearchActivity search) {
+        return search.findViewById(R.id.search_activity_listview);
+    }
+
+    /** Stores the access token on the signed-in user that the search requests send. */
+    private static void useAccessToken(String token) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            UserUtils.getRealmUser(realm).setAccessToken(token);
+            realm.commitTransaction();
+        }
+    }
+
     @Test
     public void queryListsMatchesNearestFirstAndOpensTheTappedBusiness() {
-        BellySearchActivity search = Robolectric.buildActivity(BellySearchActivity.class, searchFromHome("co")).setup().get();
-        ListView list = search.findViewById(R.id.search_activity_listview);
+        BellySearchActivity search = searchFor("co");
+        ListView list = resultsOf(search);
         waitFor(() -> list.getAdapter().getCount() > 0);
         // populateItems lays out the adapter's rows in the shadow so texts can read them.
         shadowOf(list).populateItems();
@@ -133,9 +160,9 @@
 
     @Test
     public void queryWithNoMatchShowsTheEmptyState() {
-        BellySearchActivity search = Robolectric.buildActivity(BellySearchActivity.class, searchFromHome("sushi")).setup().get();
-        waitFor(() -> texts(search.getWindow().getDecorView()).contains("No results for \"sushi\""));
-        assertTrue(texts(search.getWindow().getDecorView()).contains("Tap to try something different."));
+        BellySearchActivity search = searchFor("sushi");
+        waitFor(() -> screenTexts(search).contains("No results for \"sushi\""));
+        assertTrue(screenTexts(search).contains("Tap to try something different."));
         search.findViewById(R.id.error_card_try_again).performClick();
         // The empty state's button reopens the search view instead of repeating the query.
         assertTrue(search.searchView.isSearchOpen());
@@ -143,21 +170,16 @@
 
     @Test
     public void failedSearchOffersRetryThatSearchesAgain() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // An access token the server refuses makes the first search fail and show the retry card.
-        UserUtils.getRealmUser(realm).setAccessToken("expired");
-        realm.commitTransaction();
-        BellySearchActivity search = Robolectric.buildActivity(BellySearchActivity.class, searchFromHome("co")).setup().get();
-        waitFor(() -> texts(search.getWindow().getDecorView()).contains("Could not perform the search. Tap to retry."));
+        useAccessToken("expired");
+        BellySearchActivity search = searchFor("co");
+        waitFor(() -> screenTexts(search).contains("Could not perform the search. Tap to retry."));
 
-        realm.beginTransaction();
         // Restoring the real token before the tap lets the retry return the same two matches as
         // the first test.
-        UserUtils.getRealmUser(realm).setAccessToken(user.getAccessToken());
-        realm.commitTransaction();
+        useAccessToken(user.getAccessToken());
         search.findViewById(R.id.error_card_try_again).performClick();
-        ListView list = search.findViewById(R.id.search_activity_listview);
+        ListView list = resultsOf(search);
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
